BoundedInputStream repeats the same bookkeeping in several places, each a little differently. The window bounds are enforced one way in seek and another way in skip. The single trailing pad byte is handed out by two separate blocks with different conditions in the two read methods. The array read clamps the requested length twice over. Because skip does its own clamping, a negative count can move the window's position before its start, which seek would never allow.

I want one rule for keeping a position inside the window and one rule for giving out the pad byte. All reads must return exactly what they return today. The only visible change should be that skip stops at the window start, and it then reports how far it actually moved.

The stream keeps its position as an absolute offset into the source, between start and end. Today three methods decide independently what a legal position is. The constructor clamps a negative start to zero with an if/else pair. seek first returns early if nothing changes, then clamps the new position to start from below and to end from above. skip does neither. It caps n at available() and adds it to position, with a cast to int.

That cap only guards the upper side. A negative n is never larger than available(), so it passes through untouched, and position can end up below start.

Take a window over "abcdef" starting at 1 with length 3, so start is 1 and end is 4. After one single-byte read, position is 2. skip(-5) leaves n at -5, sets position to -3 and returns -5. getPosition then reports -4, and the next read() seeks the source to a negative offset. seek(-3) on the same window would have given 1.

The fix for skip and the tidying of seek are the same job: one private helper that clamps a candidate position into [start, end]. I let it take a long so that skip can pass position + n without first casting and possibly wrapping. The helper returns start when the value is below start and end when it is above, checked in that order. That is the order seek uses now, so seek keeps its results for any new position other than the current one, even in the odd case of a window whose end lies before its start. That case can happen when a negative length is combined with a start past the source length. The early return in seek becomes unnecessary outside such an inverted window, because clamping a position already in range gives it back unchanged.

skip then becomes: remember the old position, clamp the new one, and return the difference. For positive n this is exactly what happens today. A count beyond available() stops at end and returns available(), and a count inside the window moves by n and returns n. I also checked the inverted window, where available() is negative. Today n is then forced to end - start, and position lands on end. The helper lands there too, because the candidate is not below start but is above end.

For negative n, the clamped version stops at start. In the example above it moves position from 2 to 1 and returns -1 instead of -5. This is the one difference callers can observe, and it is the point of unifying the clamping.

I considered making skip reject negative counts outright and return 0, as the base InputStream does. That would change behaviour further than needed, because backward skips that stay inside the window work today and would stop working. Clamping keeps them working and only removes the out-of-window case.

The second duplication is the padding. read() checks padding > 0, decrements it and returns 0 inside its end-of-window branch. read(byte[], int, int) runs the same check and decrement again in a compound condition. A small private method that consumes one pad byte and reports whether it did removes both copies. With it, read() reads as: inside the window, reposition the source and read one byte; otherwise return 0 if a pad byte is left and -1 if not. The repositioning before every read stays, together with its comment about other users of the shared source.

The array read is more tangled. It computes avail as available() plus padding and returns -1 when that is not positive. It then clamps len to avail, and clamps again with Core.min(len, available()) when calling the source. Finally it pads only if bytesRead < len, where len is the already-clamped value.

The first clamp of len adds nothing to the source read, because the second one is tighter. Its only effect is on the pad test. There the clamped and unclamped len lead to the same decision. Padding needs position >= end, which means the source read covered the whole remaining window. Whenever bytesRead is below the clamped len, it is also below the original len. And whenever bytesRead equals the original len, the clamped len cannot be larger. So I drop the first clamp and compare against the caller's len.

I keep the source read behind the remaining > 0 test. I also keep the source.seek(position) call before it unconditionally, so the source's own position after a call at the window end is the same as now. ZipFileArchive shares its source stream with these windows, so I prefer not to move that side effect.

On the example window with padding enabled, read(b, 0, 8) today gives avail 4 and len 4. The source read asks for Core.min(4, 3) = 3 bytes and gets 3, and position reaches 4. Since 3 < 4 and a pad byte is pending, b[3] becomes 0 and the call returns 4. Under the new lines, remaining is 3, the source read asks for Core.min(8, 3) = 3 and gets 3, 3 < 8 holds and the pad byte is taken, so the result is again 4. The second call sees remaining 0 and padding 0 and returns -1 in both versions, and getPosition is 3.

For a window without padding over "abc" from 1 to the end, reading 2 and then asking for 6 gives 2 and then 1 either way. Two more cases also agree. With len equal to the remaining bytes and a pad byte pending, both versions return the data without the pad, because bytesRead < len fails. With len 0 at the end and a pad pending, both return 0 and leave the pad byte for later.

The constructor's clamp becomes Math.max(start, 0). I add a one-line comment so the rule for negative starts stays stated. The comment about negative lengths still holds as it is. The comment "The pending pad byte counts toward the limit" no longer describes anything, because len is no longer limited by padding. I replace it with one saying that a pending pad byte keeps the stream open after the window is used up. I also reword the padding comment to mention that room must be left in the request.

A test should pin down skip at both edges. skip past the end must return available() and leave getPosition at getLength(). skip backwards past the start must leave getPosition at 0 and return the negative distance actually moved. The existing padded read sequence, 4 and then -1 with getPosition 3, must keep passing unchanged, along with a case where len equals the remaining bytes and a pad byte is pending.

@@ -21,8 +21,8 @@
 
         this.source = source;
 
-        if(start >= 0) this.start = start;
-        else           this.start = 0;
+        // A negative start is treated as 0.
+        this.start = Math.max(start, 0);
 
         // A negative length makes the window run to the end of the source. Example: start 100 with
         // length 50 gives end 150.
@@ -45,17 +45,33 @@
     }
 
     /**
+     * Consumes one pending pad byte, if any, and reports whether it did.
+     */
+    private boolean takePadByte(){
+
+        if(padding <= 0) return false;
+
+        padding--;
+
+        return true;
+    }
+
+    /**
      * Takes an absolute source offset, unlike getPosition, which is relative to start.
      */
     public final void seek(int newPosition){
+        position = clamp(newPosition);
+    }
 
-        if(newPosition == position) return;
+    /**
+     * Limits an absolute source offset to the window [start, end].
+     */
+    private int clamp(long newPosition){
 
-        if(newPosition < start) newPosition = start;
-        else
-        if(newPosition > end) newPosition = end;
+        if(newPosition < start) return start;
+        if(newPosition > end) return end;
 
-        position = newPosition;
+        return (int)newPosition;
     }
 
     public final int available(){
@@ -74,22 +90,16 @@
 
     public final int read() throws IOException {
 
-        if(position >= end){
+        if(position < end){
 
-            if(padding > 0){
+            // The source is repositioned before every read, so moves made by other users of the shared
+            // source in between have no effect.
+            source.seek(position++);
 
-                padding--;
-                return 0;
-            }
-
-            return -1;
+            return source.read();
         }
 
-        // The source is repositioned before every read, so moves made by other users of the shared
-        // source in between have no effect.
-        source.seek(position++);
-
-        return source.read();
+        return takePadByte() ? 0 : -1;
     }
 
     public final int read(byte[] b) throws IOException {
@@ -98,30 +108,28 @@
 
     public final int read(byte[] b, int off, int len) throws IOException {
 
-        // The pending pad byte counts toward the limit.
-        int avail = available() + padding;
+        int remaining = available();
 
-        if(avail <= 0) return -1;
-
-        if(len > avail) len = avail;
+        // A pending pad byte keeps the stream open after the window is used up.
+        if(remaining + padding <= 0) return -1;
 
         source.seek(position);
 
         // The source is read up to the end of the window only, and not at all once it is there.
-        int bytesRead = (available() > 0) ? source.read(b, off, Core.min(len, available())) : 0;
+        int bytesRead = 0;
 
-        if(bytesRead < 0) return -1;
+        if(remaining > 0){
 
-        position += bytesRead;
+            bytesRead = source.read(b, off, Core.min(len, remaining));
 
-        // At the end of the window with a pad byte pending, a zero is written right after the data
-        // and counted.
-        if(position >= end && bytesRead < len && padding > 0){
+            if(bytesRead < 0) return -1;
 
-            padding--;
+            position += bytesRead;
+        }
 
-            b[off + bytesRead++] = 0;
-        }
+        // At the end of the window with room left in the request, a pending pad byte is written
+        // right after the data and counted.
+        if(position >= end && bytesRead < len && takePadByte()) b[off + bytesRead++] = 0;
 
         return bytesRead;
     }
@@ -132,10 +140,11 @@
 
     public final long skip(long n){
 
-        if(n > available()) n = available();
+        // Like seek, skipping stops at the window bounds in either direction.
+        int oldPosition = position;
 
-        position = (int)(position + n);
+        position = clamp(position + n);
 
-        return n;
+        return position - oldPosition;
     }
 }
